Tapping a mode row can start the wrong mode. The items list is refilled in place when the chosen game changes, but a row still on screen acts on the index it had before, so the tap can select a different match or an index past the end. A tap should always concern the item its row displays, and do nothing, including no microphone prompt, once that item has left the list.

Each row's click listener captures `position` when the row is bound and passes that number to `MicPermissionCallback` when the tap arrives. The number only means something relative to the contents of `items` at bind time. The class comment says `ChooseGameItemClickListener` refills that same list in place, and I know that the permission callback reads `adapter.items` itself, so it probably looks the match up by the index it is given. Between a refill and the next bind of a row, the label on screen and the entry at the captured index can be two different things.

Take a list of A, B, C with the third row showing C, and suppose it is refilled with D, E, F before that row is rebound. A tap today hands over 2, which now means F, although the user reads C. If the refill holds only D and E, the tap still hands over 2, which is past the end of a two-element list. With the new lines both taps find no C and stop before the permission builder is created. If the refill holds C, A, the tap hands over 0, the place where C now sits. With no refill it hands over 2, as today.

A plain bounds check on `position` would only cover the shorter list and would still let F through in the first case. Passing the item itself to the callback would be more direct, but its constructor takes a position and I want to keep that contract. So the listener remembers the item it was bound to and translates it to an index when tapped. I compare by identity rather than with `indexOf`, because I don't want to depend on how `MatchItem` defines equality. The captured position is tried first, so if the same object appears twice, the tapped row's own index is still the one handed over.

The identity choice has a consequence: if a refill brings in new objects with the same text, a tap on a row not yet rebound is ignored. The window should be short, since a refill is presumably followed by a change notification, though that is worth checking in `ChooseGameItemClickListener`. Ignoring such a tap is safer than guessing. The lookup happens at tap time only, so a refill while the permission prompt is open remains the callback's concern. The missing-holder case keeps doing nothing, and the class comment has to say that the item's current position is what gets handed over.

A test should bind a row, change `items` without rebinding, then click. It should pin down four outcomes: unchanged list gives the same index, moved item gives its new index, replaced item gives no permission request, and a shortened list gives neither a request nor an exception. A list holding one object twice should yield the index of the tapped row.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per match item of the chosen game, labelled with the item's
  * title and coin description. On a throttled tap it asks for the microphone permission and hands
- * the row position to MicPermissionCallback. ChooseGameItemClickListener refills the items list in
- * place, and context and holder must be set before rows are bound or clicked.
+ * the current position of the row's item to MicPermissionCallback; a tap on a row whose item has
+ * left the list is ignored. ChooseGameItemClickListener refills the items list in place, and
+ * context and holder must be set before rows are bound or clicked.
  */
 package app.ixbevik;
 
@@ -50,6 +51,23 @@
         return 0L;
     }
 
+    /**
+     * Returns where the given item sits in items now, or -1 if it is no longer there. Items are
+     * compared by identity, and boundPosition wins if the item is still at that index.
+     */
+    private int findCurrentPosition(GameEditionConfig.MatchItem boundItem, int boundPosition) {
+        int count = this.items.size();
+        if (boundPosition < count && this.items.get(boundPosition) == boundItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.items.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -79,8 +97,9 @@
             title = groupTitle + title;
         }
         viewHolder.modeText.setText(context.getString(R.string.formatter_s__s, title, item.getCoinDesc()));
-        // A fresh listener is set on every bind so it captures this row's position; a recycled
-        // view would otherwise keep the listener of the row it showed before.
+        // A fresh listener is set on every bind so it captures this row's item and position; a
+        // recycled view would otherwise keep the listener of the row it showed before.
+        final GameEditionConfig.MatchItem boundItem = item;
         convertView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void onSingleClick(final View view) {
@@ -88,11 +107,17 @@
                 // With no holder the tap does nothing; otherwise the holder's view context is cast
                 // to Activity for the permission request.
                 if (holder != null) {
+                    // The list may have been refilled since this row was bound, so the captured
+                    // position can point at another item or past the end.
+                    int currentPosition = findCurrentPosition(boundItem, position);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     PermissionBuilder builder = PermissionBuilder.create((Activity) holder.view.context);
                     builder.addPermissions("android.permission.RECORD_AUDIO");
                     String rationale = ResUtil.getString2(R.string.cocos_game_request_permission_mic);
                     builder.state.rationale = rationale;
-                    builder.requestPermissions(new MicPermissionCallback(holder, position));
+                    builder.requestPermissions(new MicPermissionCallback(holder, currentPosition));
                 }
             }
         });
